A discount code can be saved marked as both a percentage and a fixed amount, which leaves no single way to work out the discount. Refuse to store such a code, whether new or changed, with an error naming it. Already stored rows must still load.

The setter for whetherFixedAmount only assigns its argument and never looks at whetherPercentage, so nothing at this point stops a DiscountCode from carrying true in both. The two flags describe alternative ways of reading the discount value, so a row with both set is ambiguous: whatever computes the fee has to pick one, and different readers may probably pick differently. The bulk discount template loads every code through discountCodeService.findAll(), so one bad row also reaches that path.

The obvious place for a check is the setter, but I don't want it there. The mapping annotations sit on the getters, so Hibernate goes through the setters when it loads a row, and a throwing setter would make an existing contradictory row unreadable. It would also make the order of calls matter: turning a percentage code into a fixed one by setting the new flag first would fail halfway. A JPA callback that runs before insert and before update sees the finished state, so I put the check there and throw IllegalStateException with the discount code in the message.

With whetherPercentage true and whetherFixedAmount true on code "SIB10", the present lines accept both values without complaint; with the check, the write stops with "Discount code SIB10 cannot be both a percentage and a fixed amount". With true and false, the check passes. I compare through Boolean.TRUE.equals, so a flag that is still null doesn't blow up in the callback and is left to the column constraint. Both flags false also passes, because I can't tell from here whether that is a legitimate state.

A contradictory row already stored still loads, but any update to it is refused until one flag is cleared, which is what I want. Tests should pin down insert and update with both flags true, each flag alone, and switching flags in either order before a flush. It still has to be checked that saves go through the JPA entity manager, since a native Hibernate session may not run these callbacks.

@@ -15,6 +15,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -86,6 +88,20 @@
 		this.whetherFixedAmount = whetherFixedAmount;
 	}
 
+	/**
+	 * A discount is either a percentage or a fixed amount, never both. This is checked when the row
+	 * is written rather than in the setters, so the flags can be switched in any order and rows
+	 * already stored can still be loaded and corrected. A null flag is left to the NOT NULL columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void rejectConflictingAmountFlags() {
+		if (Boolean.TRUE.equals(whetherPercentage) && Boolean.TRUE.equals(whetherFixedAmount)) {
+			throw new IllegalStateException("Discount code " + discountCode
+					+ " cannot be both a percentage and a fixed amount");
+		}
+	}
+
 	@Column(name = "whetherRuleBased", nullable = false)
 	public Boolean getWhetherRuleBased() {
 		return whetherRuleBased;
